On the need-password screen, each of the six choices repeats the same steps: read the settings, store the minute, save, report success and close. The minute a choice stands for is also typed twice, once where a tap saves it and once where the current choice is highlighted. Changing an interval in only one of those places gives a screen that saves one value and highlights nothing, or the wrong choice. Each choice's minute should be stated once, and so should the save-and-close sequence. The stored values, the highlighting and the result returned to the caller must stay exactly as they are.

The screen offers six buttons, and each one has its own anonymous click listener. Every listener body does the same five things: it fetches a SafeCenterBean through GestrueUtils.getSafeCenterBean, calls setMinute with a literal, passes the bean to GestrueUtils.saveSafeCenterList, sets RESULT_OK and finishes. The only thing that differs between the six bodies is the literal: 0, 1, 3, 5, 10 and 60. Everything else is copied.

The same six literals turn up again in setUpNeedPassSelected, as case labels in the switch that decides which button is shown as selected. So the fact that btn2 means three minutes is written as setMinute(3) in one method and as case 3 in another. Nothing connects the two apart from the reader's care. The class comment admits this when it says that both places must change together.

That is the real weakness here. Suppose somebody wants btn2 to mean two minutes and edits only its listener. A tap then stores 2 and closes with RESULT_OK, which looks fine. The next time the screen opens, the switch gets 2, finds no matching case, and leaves every button unselected. The opposite slip, changing only the case label, saves 3 and then also fails to highlight it. The compiler accepts both mistakes, and neither crashes, so they are easy to miss.

The mapping is also not what the names suggest. btn0 and btn1 store 0 and 1, so it is tempting to assume that the index is the minute. From btn2 on that stops being true. Today the warning sits in a comment inside the btn2 listener, in the middle of the click code, which is not where a person adjusting the intervals would start reading. It belongs beside the values themselves.

My approach is to give each button one named constant, BTN0_MINUTE to BTN5_MINUTE, and to use that constant both in the button's listener and in the matching case label. The name carries the button and the value carries the minutes, so the constant is the pairing. Changing an interval then means changing one number, and saving and highlighting follow it together.

The repeated listener body becomes one private method, chooseMinute, which takes the minute and does the read, set, save, result and finish in the same order as today. Each listener keeps its shape and simply calls that method with its own constant. If the way a choice is saved ever has to change, it changes once rather than six times, and no button can be left behind on the old behaviour.

I considered going further and replacing the six fields with an array of buttons beside an array of minutes, with one loop for listeners and another for highlighting. That is shorter, but it pairs the two sides by position, so a misplaced entry silently shifts the mapping. It would also touch the view lookups and fields, which are not causing any trouble. Six names that state their own pairing are easier to check at a glance.

Another option is to put the minute on each view as a tag and use a single listener that reads it back. I don't like that one much either. The tag is an untyped object that needs a cast, and it has to be set before both the highlighting and the listeners depend on it, which ties the code to the order in which the base class runs its setup methods. Constants have no such ordering question.

Keeping the switch has a benefit of its own. Case labels must be compile-time constants and must be distinct, and private static final int fields initialised with literals meet the first requirement. If a later change gives two buttons the same minute, the class does not compile, because the switch would hold a duplicate label. A loop comparing values would instead select both buttons at run time. I want the comment on the constants to mention this, so that the error makes sense to whoever meets it.

Take a tap on btn2. Under the present lines the listener calls setMinute(3), saves, sets RESULT_OK and finishes. Under the new lines it calls chooseMinute(BTN2_MINUTE), the constant is 3, and the method performs the same calls with 3. On the next opening, a stored 3 reaches case 3 today and case BTN2_MINUTE afterwards, and both select btn2. The largest choice works the same way: btn5 stores 60 before and after, and a stored 60 still selects btn5.

A stored value outside the six, such as 2, matches no label today and leaves all the buttons unselected. That stays so, since I add no default branch and the labels keep their values. Highlighting the nearest choice instead would tell the user that a setting is active when it is not, so I leave this alone. The constants also need care later on: changing one does not convert minutes that are already saved, so a user who had picked the old value would see no highlight until choosing again. The comment should say that too.

There is one detail in the listeners that must survive the move. The bean is read afresh at the moment of the tap, and only its minute is changed before it goes back. It probably carries other settings as well, so saving a copy kept from when the screen opened could overwrite something newer. chooseMinute therefore does its own read rather than taking a bean as a parameter, and the comment explaining this moves with it. The remark about RESULT_OK moves too, because it describes the same sequence.

The class comment has to change as well. It says that the pairing lives in two places that must be kept in step, and that will no longer be true. It should point to the constants as the one place to edit and name chooseMinute as the step that saves and closes. For callers nothing differs: the screen still finishes after one tap with RESULT_OK, and the saved numbers are the same six.

A test should pin down the round trip for every button: start from a different stored minute, tap the button, check that the saved minute is the expected literal and that the result is RESULT_OK, then open the screen again and check that this button alone is selected. The expected numbers should be written out in the test rather than taken from the constants, so that an accidental change of interval shows up. One more case with a stored 2 should confirm that nothing is selected. Whether the project has a setup that can launch this screen in a test still has to be checked; without one, the same steps make a short manual check.

@@ -2,9 +2,9 @@
  * Offers six fixed choices for a minute value kept in the shared SafeCenterBean and highlights the
  * one currently stored. setUpViews binds the six buttons, setUpDatas reads the bean through
  * GestrueUtils and selects the matching button, and setListenner gives each button a handler that
- * writes its own minute value back and closes the screen with RESULT_OK. The pairing of buttons to
- * minutes lives in two places, the click handlers and setUpNeedPassSelected, and both must change
- * together.
+ * hands its own minute value to chooseMinute, which saves it and closes the screen with RESULT_OK.
+ * The pairing of buttons to minutes lives only in the constants BTN0_MINUTE to BTN5_MINUTE, which
+ * the click handlers and setUpNeedPassSelected both use.
  */
 package com.calvovo.module_user.ui.safe;
 
@@ -17,6 +17,21 @@
 import com.calvovo.module_user.R;
 
 public class NeedPassActivity extends BaseTitleActivity {
+
+    /**
+     * The minute value each button stands for, used both to save a choice and to highlight it.
+     * From btn2 on the button index no longer equals the minutes.
+     *
+     * The values must all differ, because they are the case labels in setUpNeedPassSelected.
+     * Changing one does not convert minutes that are already saved: an old value that matches no
+     * constant leaves every button unselected until the user chooses again.
+     */
+    private static final int BTN0_MINUTE = 0;
+    private static final int BTN1_MINUTE = 1;
+    private static final int BTN2_MINUTE = 3;
+    private static final int BTN3_MINUTE = 5;
+    private static final int BTN4_MINUTE = 10;
+    private static final int BTN5_MINUTE = 60;
 
     /**
      * These fields stay null until setUpViews assigns them, and both setUpDatas and setListenner
@@ -46,67 +61,37 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again at click time rather than kept from setUpDatas, and only
-                // its minute is changed before it is saved back.
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(0);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                // RESULT_OK tells the caller that a new value was saved. Every handler finishes
-                // right after saving, so a single tap makes the choice.
-                setResult(RESULT_OK);
-                context.finish();
+                chooseMinute(BTN0_MINUTE);
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(1);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(RESULT_OK);
-                context.finish();
+                chooseMinute(BTN1_MINUTE);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                // From here on the button index no longer equals the minutes: btn2 stores 3, btn3
-                // stores 5, btn4 stores 10 and btn5 stores 60.
-                safeCenterBean.setMinute(3);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(RESULT_OK);
-                context.finish();
+                chooseMinute(BTN2_MINUTE);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(5);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(RESULT_OK);
-                context.finish();
+                chooseMinute(BTN3_MINUTE);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(10);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(RESULT_OK);
-                context.finish();
+                chooseMinute(BTN4_MINUTE);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(60);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(RESULT_OK);
-                context.finish();
+                chooseMinute(BTN5_MINUTE);
             }
         });
     }
@@ -122,28 +107,43 @@
     }
 
     /**
+     * Saves the given minute as the new choice and closes the screen right away, so a single tap
+     * makes the choice. Every click handler goes through here.
+     */
+    private void chooseMinute(int minute) {
+        // The bean is read again at click time rather than kept from setUpDatas, and only its
+        // minute is changed before it is saved back.
+        SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
+        safeCenterBean.setMinute(minute);
+        GestrueUtils.saveSafeCenterList(safeCenterBean);
+        // RESULT_OK tells the caller that a new value was saved.
+        setResult(RESULT_OK);
+        context.finish();
+    }
+
+    /**
      * Marks at most one button as selected by matching the stored minute against the same six
      * values the click handlers write. For example, a stored 5 selects btn3. Any other value, such
      * as 2, matches no case and leaves every button unselected.
      */
     private void setUpNeedPassSelected(SafeCenterBean safeCenterBean) {
         switch (safeCenterBean.getMinute()) {
-            case 0:
+            case BTN0_MINUTE:
                 btn0.setSelected(true);
                 break;
-            case 1:
+            case BTN1_MINUTE:
                 btn1.setSelected(true);
                 break;
-            case 3:
+            case BTN2_MINUTE:
                 btn2.setSelected(true);
                 break;
-            case 5:
+            case BTN3_MINUTE:
                 btn3.setSelected(true);
                 break;
-            case 10:
+            case BTN4_MINUTE:
                 btn4.setSelected(true);
                 break;
-            case 60:
+            case BTN5_MINUTE:
                 btn5.setSelected(true);
                 break;
         }
